Turning a flag value into its space-separated list of names is all-or-nothing today. If the value carries any bit that none of the known names covers, the whole conversion fails with a FormatException, even when most of the bits have perfectly good names. Parsing in the other direction already lets callers choose between strict and tolerant handling of unknown names, but formatting offers no such choice. Callers writing values that may carry extra or reserved bits need a tolerant mode that keeps the named bits and quietly drops the rest. Existing strict behaviour must stay the default.

composeFlags walks the parallel arrays of names and bit masks. A zero mask is remembered in n2 as the name to use for an empty value. Each non-zero mask whose bits are all present in n has its name appended, until n3 reaches zero and the loop breaks, and those bits are cleared from the working copy n3. When the loop ends with n3 still non-zero, the method builds a message (with or without the type name s) and throws a FormatException. flagsToString is the short form that passes a null type name. parseFlags, the inverse, already takes a boolean b that decides whether an unknown name throws or is skipped. So the pair is asymmetric: reading can be lenient, writing cannot.

I want the same choice on the writing side. I'll keep the existing four-argument composeFlags exactly as it is from a caller's point of view. It will simply forward to a new five-argument composeFlags with strict set to true, and the body moves there. flagsToString also gets a sibling that takes the strict flag and passes null for the type name, mirroring the existing one. With that, both entry points offer the option without changing any current call.

Inside the body, the throw is guarded by `n3 != 0 && strict`. In lenient mode the leftover bits are simply not represented, and the message is never built, because it only serves the exception.

One subtle spot is the fallback `textBuffer.length() == 0 && n2 != -1`, which writes the zero-mask name. In strict mode the buffer can only be empty at that point when n is zero. If n were non-zero and nothing matched, n3 would still equal n and the method would already have thrown. In lenient mode that no longer holds. A value made only of unknown bits reaches the fallback with an empty buffer, and writing the "none" name for it would claim the value is zero, which is false. So I add `n == 0` to that condition. In strict mode the extra test is always true where it matters, so strict output stays identical. In lenient mode such a value yields an empty string instead.

I considered masking the unknown bits off before calling the existing method, leaving composeFlags untouched. That needs the caller to OR all masks together first, and it duplicates what the loop already works out. A flag on the method is the smaller, clearer option, and it matches how parseFlags exposes b.

A worked example uses names {"None","A","B"} with masks {0,1,2}. For n = 5, strict mode sets n2 = 0 at the first entry, appends "A" and clears bit 1, leaving n3 = 4, then skips "B" and throws a FormatException. Lenient mode returns "A". For n = 4, strict mode throws, and lenient mode returns "" rather than "None". For n = 0, both modes record n2 = 0, break at the first non-zero mask because n3 is 0, and return "None". For n = 3, both modes return "A B".

A test should pin down each of these cases. It should also check that the four-argument composeFlags and the three-argument flagsToString still throw for n = 5 with the same message as before. Existing callers are untouched, the new methods are pure additions, and the comment on composeFlags stays accurate for the strict form. I'll add a comment on the new overload describing the lenient behaviour.

@@ -76,6 +76,10 @@
 
     public static String flagsToString(long n, String[] array, long[] array2) {
         return composeFlags(n, array, array2, (String) null);
+    }
+
+    public static String flagsToString(long n, String[] array, long[] array2, boolean strict) {
+        return composeFlags(n, array, array2, (String) null, strict);
     }
 
     public static String formatDateTime(DateTime dateTime) {
@@ -313,6 +317,12 @@
     // Builds a space separated list of the names whose flag bits are all set in the value;
     // bits left unmatched cause a FormatException
     public static String composeFlags(long n, String[] array, long[] array2, String s) {
+        return composeFlags(n, array, array2, s, true);
+    }
+
+    // Same as above when strict is true; when strict is false, bits without a matching name
+    // are left out of the result instead of causing a FormatException
+    public static String composeFlags(long n, String[] array, long[] array2, String s, boolean strict) {
         String string = null;
         if (array2 == null || array == null) {
             throw new NullReferenceException();
@@ -338,7 +348,7 @@
                 n3 &= ~array2[i];
             }
         }
-        if (n3 != 0) {
+        if (n3 != 0 && strict) {
             if (s != null) {
                 string = TextUtils.formatWithProvider(CultureInfo.getUserCulture(), StringDecryptorB.decodeString(""), n, s);
             }
@@ -347,7 +357,7 @@
             }
             throw new FormatException(string);
         }
-        if (textBuffer.length() == 0 && n2 != -1) {
+        if (textBuffer.length() == 0 && n2 != -1 && n == 0) {
             textBuffer.append(array[n2]);
         }
         return textBuffer.toString();
